The start harness prints the texts it finds on screen as bare lines, and nothing else. When a screen looks wrong in the saved image, that list gives no clue where a text sits, which container holds it, which window (activity or dialog) it belongs to, or which views have no text at all. I'd like an opt-in way to dump the visible view hierarchy instead: indented by nesting, with each view's type, its resource id name when it has one, and its text. Without the option, the output must stay exactly as it is.

Today `start` walks every window root from `WindowManagerGlobal`, draws each onto the shared canvas, and hands it to `print`. `print` returns early for any view that is not `VISIBLE`. For a visible `TextView` with non-empty text it prints just that text, and it recurses into `ViewGroup` children. So the console shows a flat list of strings. Layout containers, image views, empty fields and window boundaries leave no trace. When the rendered screen is off, that list cannot tell me whether a label landed in the wrong container or whether a dialog window was drawn on top.

The walk already visits everything I need, so the cheapest useful addition is a second way of reporting during the same walk. I add a depth parameter and a flag to `print`, and switch it on with a system property in the same style as `circle.link`: `-Dcircle.tree=true`, read with `Boolean.getBoolean`, which only yields true for the string "true", ignoring case. The property name is something users type, so the task may mention it. I document it in the class comment next to the existing run line.

I considered a separate method for the tree dump. But it would repeat the visibility check and the recursion, and the two modes would drift apart on what counts as visible. Keeping one recursive `print` with a branch at the output point means both modes skip exactly the same subtrees. I also considered always printing the tree. That would change what people already read from this harness, so the flat output stays the default, line for line.

In tree mode each line starts with two spaces per depth level. Then comes the view's simple class name, falling back to the full name when the simple name is empty, as with anonymous subclasses. Then ` #entryName` when the view has an id that resolves, then the text in double quotes when the view is a `TextView` with non-empty text. Before each root I print a `window` line with the root's name from `getViewRootNames`, and the root itself sits at depth 1. That way a dialog's views are clearly separated from the activity's.

The id needs care. Views created in code often have `View.NO_ID`, and views given generated ids have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. A small helper returns null in both cases, and the line then simply carries no id. That needs an import of `android.content.res.Resources`. For the text I use null rather than an empty default when the view is not a `TextView`, and I check both null and length, so the flat mode's condition stays the same as before for `TextView`s and never fires for other views.

Take an activity whose decor holds a `LinearLayout` with a `TextView` reading "Circles" and an `ImageView` with id `avatar`. With no property set, `print` emits one line, "Circles", just as now. With `-Dcircle.tree=true`, the output is a `window` line with the root's name, then the decor view's class at two spaces, the intermediate containers deeper, and lines such as `LinearLayout`, then `TextView "Circles"` and `ImageView #avatar` one level further in. A `Button` whose visibility is `GONE` is missing in both modes, because the early return still comes first.

Other edge cases: a `TextView` holding spanned text is appended to the `StringBuilder` as a `CharSequence`, so it prints as plain characters, the same as `println` does today. Drawing, the bitmap size taken from the activity's decor view, and saving target/screen.png are untouched. The tree is printed in the same root order as the drawing, right after each root is drawn.

A check of this would run the harness once without the property and compare against the flat text list. Then it would run once with `circle.tree=true` and confirm that each root gets a `window` header, that indentation grows by two spaces per nesting level, that ids appear only for resolvable resource ids, and that invisible views and their children stay absent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -19,7 +20,8 @@
 /**
  * The host's part of the start: with the backend stand-in on loopback (AppTest), launches the manifest's launcher
  * activity through the Application under Robolectric (or, with -Dcircle.link=circle://…, sends that link as a VIEW
- * intent instead), prints the texts on screen and saves target/screen.png.
+ * intent instead), prints the texts on screen and saves target/screen.png. With -Dcircle.tree=true it prints the
+ * visible view hierarchy of each window instead: indented, with each view's type, resource id name and text.
  * Run: mvn test -Dtest=Launch
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,7 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        boolean tree = Boolean.getBoolean("circle.tree");
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             View root = windows.getRootView(name);
@@ -45,7 +48,10 @@
             canvas.translate(at[0], at[1]);
             root.draw(canvas);
             canvas.restore();
-            print(root);
+            if (tree) {
+                System.out.println("window " + name);
+            }
+            print(root, 1, tree);
         }
         try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -53,17 +59,45 @@
         System.out.println("screen saved to target/screen.png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth, boolean tree) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        boolean hasText = text != null && text.length() > 0;
+        if (tree) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            String type = view.getClass().getSimpleName();
+            line.append(type.isEmpty() ? view.getClass().getName() : type);
+            String id = id(view);
+            if (id != null) {
+                line.append(" #").append(id);
+            }
+            if (hasText) {
+                line.append(" \"").append(text).append('"');
+            }
+            System.out.println(line);
+        } else if (hasText) {
+            System.out.println(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1, tree);
             }
         }
     }
+
+    private static String id(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null; // an id made in code, with no resource behind it
+        }
+    }
 }
